Flickr wallpapers often come out blurry. The full-size choice takes the biggest size whose pixel area is below the desired wallpaper area, so the wallpaper is usually smaller than the screen and gets stretched. Both the full-size and the thumbnail choices also take the last match in list order, which assumes the sizes come back sorted by area. The service does not sort them that way, for example a 150x150 square is listed before a 100x75 thumbnail.

Wanted: the smallest size that fully covers the wanted wallpaper size, falling back to the largest size available. The thumbnail should be the largest size under its limit. Neither choice should depend on list order.

Two selectors decide which Flickr URLs end up in a record. getBestPhotoSize computes screenResolution as the product of the desired wallpaper width and height. It walks the size list and keeps overwriting its choice with every entry whose area is strictly below that product. If nothing qualifies, it falls back to the last entry. getBestThumbnailSize keeps overwriting with every entry whose width and height are both under a third of the wallpaper width, and falls back to the first entry.

Both therefore pick the last match in list order. That is only the best match if the list is sorted by area.

The full-size rule has a second, more visible problem. It deliberately picks something smaller than the target. Take a portrait target of 1080x1920, which is an area of 2,073,600, and sizes 768x1024, 1200x1600 and 1536x2048 (areas 786,432, 1,920,000 and 3,145,728). Today the choice is 1200x1600, because it is the last one under the area. That image is 320 pixels short of the wanted height, so it gets stretched when it becomes the wallpaper. Comparing areas also ignores shape. A wide landscape image can have a smaller area than the target and still be far too short.

The rule I want for the full image is this. Take the smallest entry, by area, whose width reaches the wanted width and whose height reaches the wanted height. If no entry covers the target, take the largest entry, which is the closest we can get.

For the same example, 768x1024 and 1200x1600 fail the height check and 1536x2048 passes, so 1536x2048 is chosen. If a 3072x4096 original were also listed, it would cover the target too. It still loses to 1536x2048 because its area is larger, so we do not download more than needed. For the landscape sizes in the current doc comment (1024x768, 1600x1200, 2048x1536), none reaches a height of 1920. The fallback picks 2048x1536 instead of today's 1600x1200, again the sharper option.

The desired minimum size comes straight from WallpaperManager. Either value can be 0 or less when no size is preferred. Under the old rule an area of 0 matched nothing, so the last entry won. Under the new rule every entry would "cover" a 0x0 target, and the smallest, a tiny square, would become the wallpaper. So I only run the covering search when both values are positive. Otherwise I go straight to the largest entry.

I'll update the javadoc on getWallpaperRecommendedSize to say this, since that is where a reader looks for what the returned point means.

For the thumbnail I keep the existing limit exactly as it is: both dimensions strictly under a third of the wallpaper width. Only the choice among the entries that fit changes, to the one with the largest area. When nothing fits, it falls back to the entry with the smallest area rather than the first in the list.

An example that shows the ordering issue is a width of 480, which gives a limit of 160, with sizes listed as 75x75, 150x150, 100x75 and 240x180. Today the last fitting entry is 100x75. The new rule picks 150x150 (22,500 pixels against 7,500), the most detailed image that still fits the row.

With a width of 1080 (limit 360) and sizes 75x75, 240x180 and 500x375, both rules give 240x180, so ordinary cases do not move. When the width is 0 or less, the limit is 0 or negative, nothing fits and the smallest entry is used. That matches today's first-entry fallback whenever the list starts with its smallest size.

I considered keeping the loops and sorting a copy of the list by area first. That would restore the "last match wins" logic, but it adds a copy and comparator for what is a single pass with a running best. Keeping the running best is simpler, and ties are easy to reason about: the strict comparisons keep the first entry of equal area in list order.

I also considered covering on area alone, since that is what the current code uses. But it is exactly the shape mismatch that lets a short landscape image slip through, so checking width and height separately is the point.

Three small static helpers do the work:
- an area computed as a long, so the product never wraps whatever the service reports,
- a smallest-by-area pick,
- a largest-by-area pick.

Both pickers return null for an empty list instead of throwing at an index. For the thumbnail this changes an empty list from an index exception into a null return. Both are errors inside the zip combiner either way: the caller dereferences the size with getSource, so the chain still fails into OnRequestFail exactly as before. The null-list branches are untouched: the thumbnail returns null, and the photo selector logs and returns null. The Timber lines still report the chosen sizes.

Nothing outside these selectors changes shape. loadWallpaper still gets one PhotoSize for each role and passes their sources on. The records, events and buffer logic are the same. The point returned by getWallpaperRecommendedSize is unchanged, so the other code that reads it for display sizing is unaffected. I'll add a short note beside the calls in loadWallpaper so the order independence is visible where the choices are made.

A unit test should pin down the selectors with explicit lists:
- The portrait example yields 1536x2048, with and without a larger original listed.
- A list where nothing covers the target yields the largest entry.
- A 0x0 target yields the largest entry.
- The 480-wide thumbnail case yields 150x150 regardless of how the three small sizes are ordered.
- A list where nothing fits under the limit yields the smallest entry.
- An empty list gives null from both selectors.

@@ -94,7 +94,8 @@
 
     /**
      * Uses the desired minimum size that WallpaperManager reports, not the display size;
-     * loadWallpaper measures both the full-size and thumbnail choices against it.
+     * loadWallpaper measures both the full-size and thumbnail choices against it. Either value is
+     * 0 or less when no size is preferred; getBestPhotoSize then takes the largest size offered.
      */
     public static Point getWallpaperRecommendedSize() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppApplication.getInstance());
@@ -252,6 +253,8 @@
 
                 Point screenSize = getWallpaperRecommendedSize();
 
+                // Both choices rank the sizes by their dimensions, not by the order the service
+                // lists them in.
                 PhotoSize photoSize = getBestPhotoSize(photoSizeResponse.getPhotoSizes(), screenSize);
                 PhotoSize thumbnailSize = getBestThumbnailSize(photoSizeResponse.getPhotoSizes(), screenSize);
 
@@ -283,10 +286,10 @@
     }
 
     /**
-     * Keeps the last entry in list order whose width and height are both under a third of the
-     * wallpaper width, else the first entry. Example: width 1080 gives a 360 limit, and sizes
-     * 75x75, 240x180, 500x375 yield 240x180. A null list returns null, and an empty list throws at
-     * get(0); both fail inside the zip.
+     * Keeps the entry with the largest pixel area whose width and height are both under a third of
+     * the wallpaper width, else the entry with the smallest area; the list order does not matter.
+     * Example: width 480 gives a 160 limit, and sizes 75x75, 150x150, 100x75, 240x180 yield
+     * 150x150. A null or empty list returns null, which fails inside the zip.
      */
     private PhotoSize getBestThumbnailSize(List<PhotoSize> photoSizes, Point screenSize) {
         PhotoSize thumbnailPhotoSize = null;
@@ -294,17 +297,16 @@
 
         if (photoSizes != null) {
 
-            for (int i = 0; i < photoSizes.size(); i++) {
-
-                PhotoSize photoSize = photoSizes.get(i);
-
-                if (photoSize.getHeight() < maxThumbnailWidth && photoSize.getWidth() < maxThumbnailWidth) {
+            for (PhotoSize photoSize : photoSizes) {
+                if (photoSize.getHeight() < maxThumbnailWidth && photoSize.getWidth() < maxThumbnailWidth
+                        && (thumbnailPhotoSize == null || getArea(photoSize) > getArea(thumbnailPhotoSize))) {
                     thumbnailPhotoSize = photoSize;
                 }
             }
 
             if (null == thumbnailPhotoSize) {
-                thumbnailPhotoSize = photoSizes.get(0);
+                // nothing fits under the limit - take the smallest size offered
+                thumbnailPhotoSize = getSmallestSize(photoSizes);
             }
 
             Timber.i("thumbnail selected: %s", thumbnailPhotoSize);
@@ -314,29 +316,33 @@
     }
 
     /**
-     * Keeps the last entry in list order whose pixel area is below the wallpaper area, else the
-     * last entry. Example: 1080x1920 is 2,073,600; 1024x768 (786,432) and 1600x1200 (1,920,000)
-     * qualify, 2048x1536 (3,145,728) does not, so 1600x1200 is chosen.
+     * Keeps the entry with the smallest pixel area whose width and height both reach the wallpaper
+     * size, so the image is not stretched up; else, or when either wanted value is 0 or less, the
+     * entry with the largest area. The list order does not matter. Example: for 1080x1920, sizes
+     * 768x1024, 1200x1600, 1536x2048 yield 1536x2048; 1024x768, 1600x1200, 2048x1536 cover no
+     * height of 1920, so the largest, 2048x1536, is chosen.
      */
     private PhotoSize getBestPhotoSize(List<PhotoSize> photoSizes, Point screenSize) {
         PhotoSize photoSize = null;
 
-        int screenResolution = screenSize.x * screenSize.y;
+        boolean hasPreferredSize = screenSize.x > 0 && screenSize.y > 0;
 
         if (photoSizes != null) {
 
-            for (int i = 0; i < photoSizes.size(); i++) {
-
-                PhotoSize currPhotoSize = photoSizes.get(i);
-                int currPhotoSizeResolution = currPhotoSize.getWidth() * currPhotoSize.getHeight();
-
-                if (currPhotoSizeResolution < screenResolution) {
-                    photoSize = currPhotoSize;
+            if (hasPreferredSize) {
+                for (PhotoSize currPhotoSize : photoSizes) {
+                    boolean coversScreen = currPhotoSize.getWidth() >= screenSize.x
+                            && currPhotoSize.getHeight() >= screenSize.y;
+
+                    if (coversScreen && (photoSize == null || getArea(currPhotoSize) < getArea(photoSize))) {
+                        photoSize = currPhotoSize;
+                    }
                 }
             }
 
             if (null == photoSize) {
-                photoSize = photoSizes.get(photoSizes.size() - 1);
+                // nothing covers the wallpaper size, or no size is preferred - take the largest one
+                photoSize = getLargestSize(photoSizes);
             }
             Timber.i("screen size: %s. best photo size selected: %s", screenSize, photoSize);
         } else {
@@ -346,6 +352,36 @@
         }
 
         return photoSize;
+    }
+
+    private static long getArea(PhotoSize photoSize) {
+        return (long) photoSize.getWidth() * photoSize.getHeight();
+    }
+
+    /**
+     * Returns the entry with the smallest area, the first one on a tie, or null for an empty list.
+     */
+    private static PhotoSize getSmallestSize(List<PhotoSize> photoSizes) {
+        PhotoSize smallest = null;
+        for (PhotoSize photoSize : photoSizes) {
+            if (smallest == null || getArea(photoSize) < getArea(smallest)) {
+                smallest = photoSize;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the entry with the largest area, the first one on a tie, or null for an empty list.
+     */
+    private static PhotoSize getLargestSize(List<PhotoSize> photoSizes) {
+        PhotoSize largest = null;
+        for (PhotoSize photoSize : photoSizes) {
+            if (largest == null || getArea(photoSize) > getArea(largest)) {
+                largest = photoSize;
+            }
+        }
+        return largest;
     }
 
     /**
